Refreshing several directories in the navigation applet after one operation is clumsy today. Callers have to call the single-directory reload once per directory. Each call checks the user's navigation preference again on the home directory, and a directory that is named twice is reloaded twice by the applet. Operations such as moving entries to the trashcan touch several directories, so they should be able to refresh all of them in one call. The refresh should check the preference once and send each directory to the applet only once, in a predictable order. Existing notifications must keep producing exactly the same JavaScript.

Every public method in this class except isNavTreeSelected follows the same pattern. It asks isNavTreeSelected whether the user shows the applet tree, and if so it queues one JavaScript statement on the RequestData through addOnLoadCommand. reloadDirectory and changeDirectory each build their statement by hand in a StringBuffer. They start from "parent.", append "WFS_Navigation", append the long applet reference and the setControlBlockParameter call, and finish with the escaped directory and "');". The two bodies differ only in the parameter name, 'updatedDirectory' or 'newCurrentDirectory'. reloadBookmarks and reloadSearches hold the whole statement as one literal, and the applet reference is spelled out a third and fourth time there.

The gap I want to close is multi-directory refresh. Details reloads the trashcan path, the entry itself and the entry's parent, probably within the same request when something is deleted or moved. WebuiServlet also queues a changeDirectory and a reloadDirectory for the same entry. With only the single-directory method, every reload pays for its own isNavTreeSelected call. That call fetches the user home directory and reads the navigation-tree property on every invocation. And nothing stops the same directory name from being queued more than once, so the applet would fetch the same listing twice on page load.

I will add a public method that takes the RequestData and an array of directory names. It checks the preference once and queues one 'updatedDirectory' notification per distinct name, in the order in which each name first appears. The code is in the pre-generics style: StringBuffer and explicit index loops. So the parameter is a plain String[] and not a varargs or typed collection. The set of names already queued is a raw java.util.List backed by an ArrayList. Those two imports are the only new dependencies. For a handful of names, a linear contains check is fine and keeps first-seen order without extra bookkeeping.

I considered looping over reloadDirectory inside the new method. That would repeat the property read for every element, which is exactly the cost I want to avoid. I also considered remembering on the RequestData which directories were already notified, so that duplicates across separate calls are suppressed too. But that would mean storing new state on a class this file does not own, and it would quietly change what the existing single-directory calls queue. The batch method only de-duplicates within its own argument, and reloadDirectory and changeDirectory keep queueing exactly what they queue now.

For the batch method to produce the same statement as reloadDirectory, the statement should be built in one place. I am adding a private helper that builds the setControlBlockParameter statement from a parameter name and a raw value, and a second helper that builds the executeCommand statement from a command name. The applet reference becomes a private constant holding the same text the four methods assemble today. The control block name 'clientControl' becomes a second constant. reloadDirectory, changeDirectory, reloadBookmarks and reloadSearches then each shrink to a single addOnLoadCommand call on the helper's result, still inside their unchanged isNavTreeSelected guard.

The helper must give byte-for-byte the same output as the current code, because the applet parses these strings. It starts from the reference constant and then appends ".setControlBlockParameter('", "clientControl", "', '", the parameter name, "', '", the escaped value and "');". For reloadDirectory with "/home/docs" this yields parent.WFS_Navigation.document.applets['navigationTree'].setControlBlockParameter('clientControl', 'updatedDirectory', '/home/docs'); which is exactly the string the present StringBuffer produces. The executeCommand helper yields parent.WFS_Navigation.document.applets['navigationTree'].executeCommand('refreshBookmarks'); for bookmarks, the same as today's literal.

Escaping stays in toJavaScriptStringContent and is applied only to the value, never to the parameter or command name. Those names are fixed literals inside this class. A directory such as "/home/o'neil" still becomes "/home/o\u0027neil", so the quote cannot end the JavaScript string early. A null value still comes back as null from the escaper, and StringBuffer.append then writes the text "null", as the comment there says. I am keeping that behaviour so that no caller sees a different string.

In the new method, a null or empty array returns straight away, before the preference is read. There is nothing to notify, and skipping the home directory lookup costs nothing. A null element inside the array goes through the same path as a null passed to reloadDirectory. ArrayList.contains compares with equals but handles null elements, so a repeated null is also queued only once. Names are compared exactly as given, so "/a" and "/a/" count as different directories. Normalising paths belongs to the file system layer, not to this class.

Here is an example. Take a user with the tree selected and the array { "/home/u/docs", "/trash", "/home/u/docs" }. Today a caller would make three reloadDirectory calls. That is three property reads and three queued statements, and the first and third are identical. With the new method there is one property read and two statements: 'updatedDirectory' for "/home/u/docs", then for "/trash", in that order. For a user whose property is absent or not exactly "true", both approaches queue nothing, and the new method reads the property once instead of three times.

isNavTreeSelected itself does not change. Its rule that only the exact lowercase value "true" counts as selected also decides the batch case, so the single and batch paths cannot disagree about whether the applet is on the page. The class comment gets a sentence saying that commands go to the page as on-load commands and only for users who show the tree, so that the batch method's contract reads alongside the others.

Callers keep compiling unchanged. None of the public signatures change, the new method is purely additive, and the helpers and constants are private. Moving Details and the other call sites to the batch method is a separate step. The behaviour they rely on today stays exactly the same until someone moves them.

A test should pin down several things. reloadDirectory and changeDirectory must produce the exact strings quoted above. reloadBookmarks and reloadSearches must produce their exact executeCommand statements. The batch method must queue nothing when the preference is off or when the array is empty or null. It must keep first-appearance order and drop repeated names, including a repeated null. And a value with a quote or an angle bracket must come out in \u form in the batch output, the same as in the single call.

@@ -1,4 +1,7 @@
 package com.bridelin.webui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
@@ -6,9 +9,17 @@
 import com.bridelin.storageServer.properties.api.Property;
 
 /**
-This class provides convenience methods for getting information to the navigation applet
+This class provides convenience methods for getting information to the navigation applet.
+All notifications are queued as on-load commands of the current page, and only for users who
+show the navigation applet tree.
 */
 public class NavigationAppletUtil{
+
+	/** JavaScript reference to the navigation applet, as seen from the content frame */
+	private static final String APPLET_REFERENCE = "parent.WFS_Navigation.document.applets['navigationTree']";
+
+	/** Control block that carries directory notifications to the applet */
+	private static final String CLIENT_CONTROL_BLOCK = "clientControl";
 
 	/**
 	 * Notifies the navigation applet that a directory's contents have been changed, and should be reloaded
@@ -21,12 +32,7 @@
 		// on the page otherwise.
 		if (isNavTreeSelected(p_rd))
 		{
-			StringBuffer l_sendMe = new StringBuffer("parent.");
-			l_sendMe.append("WFS_Navigation");
-			l_sendMe.append(".document.applets['navigationTree'].setControlBlockParameter('clientControl', 'updatedDirectory', '");
-			l_sendMe.append(toJavaScriptStringContent(p_directory));
-			l_sendMe.append("');");
-			p_rd.addOnLoadCommand(l_sendMe.toString());
+			p_rd.addOnLoadCommand(buildControlParameterCommand("updatedDirectory", p_directory));
 		}
 	}
 	
@@ -39,12 +45,7 @@
 	public static void changeDirectory(RequestData p_rd, String p_directory) throws BridelinException{
 		if (isNavTreeSelected(p_rd))
 		{
-			StringBuffer l_sendMe = new StringBuffer("parent.");
-			l_sendMe.append("WFS_Navigation");
-			l_sendMe.append(".document.applets['navigationTree'].setControlBlockParameter('clientControl', 'newCurrentDirectory', '");
-			l_sendMe.append(toJavaScriptStringContent(p_directory));
-			l_sendMe.append("');");
-			p_rd.addOnLoadCommand(l_sendMe.toString());
+			p_rd.addOnLoadCommand(buildControlParameterCommand("newCurrentDirectory", p_directory));
 		}
 	}
 	
@@ -56,7 +57,7 @@
 	public static void reloadBookmarks(RequestData p_rd) throws BridelinException{
 		if (isNavTreeSelected(p_rd))
 		{
-			p_rd.addOnLoadCommand("parent.WFS_Navigation.document.applets['navigationTree'].executeCommand('refreshBookmarks');");
+			p_rd.addOnLoadCommand(buildExecuteCommand("refreshBookmarks"));
 		}
 	}
 	
@@ -68,8 +69,67 @@
 	public static void reloadSearches(RequestData p_rd) throws BridelinException{
 		if (isNavTreeSelected(p_rd))
 		{
-			p_rd.addOnLoadCommand("parent.WFS_Navigation.document.applets['navigationTree'].executeCommand('refreshSearches');");
+			p_rd.addOnLoadCommand(buildExecuteCommand("refreshSearches"));
 		}
+	}
+
+	/**
+	 * Notifies the navigation applet that the contents of several directories have been changed.
+	 * Each distinct directory is reloaded once, in the order of its first appearance, and the
+	 * user's navigation view is looked up only once for the whole set.
+	 * @param p_rd
+	 * @param p_directories
+	 * @throws BridelinException
+	 */
+	public static void reloadDirectories(RequestData p_rd, String[] p_directories) throws BridelinException{
+		if (p_directories == null || p_directories.length == 0)
+		{
+			return;
+		}
+		if (isNavTreeSelected(p_rd))
+		{
+			List l_queued = new ArrayList(p_directories.length);
+			for (int i = 0; i < p_directories.length; i++)
+			{
+				String l_directory = p_directories[i];
+				if (!l_queued.contains(l_directory))
+				{
+					l_queued.add(l_directory);
+					p_rd.addOnLoadCommand(buildControlParameterCommand("updatedDirectory", l_directory));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the command that sets a parameter of the applet's client control block
+	 * @param p_parameter name of the parameter, passed to the applet as it is
+	 * @param p_value value of the parameter, escaped for the JavaScript string literal
+	 * @return the JavaScript statement
+	 */
+	private static String buildControlParameterCommand(String p_parameter, String p_value){
+		StringBuffer l_sendMe = new StringBuffer(APPLET_REFERENCE);
+		l_sendMe.append(".setControlBlockParameter('");
+		l_sendMe.append(CLIENT_CONTROL_BLOCK);
+		l_sendMe.append("', '");
+		l_sendMe.append(p_parameter);
+		l_sendMe.append("', '");
+		l_sendMe.append(toJavaScriptStringContent(p_value));
+		l_sendMe.append("');");
+		return l_sendMe.toString();
+	}
+
+	/**
+	 * Builds the command that makes the applet execute one of its named commands
+	 * @param p_command name of the command, passed to the applet as it is
+	 * @return the JavaScript statement
+	 */
+	private static String buildExecuteCommand(String p_command){
+		StringBuffer l_sendMe = new StringBuffer(APPLET_REFERENCE);
+		l_sendMe.append(".executeCommand('");
+		l_sendMe.append(p_command);
+		l_sendMe.append("');");
+		return l_sendMe.toString();
 	}
 
 	/**
@@ -79,7 +139,7 @@
 	 */
 	private static String toJavaScriptStringContent(String p_value){
 		if (p_value == null){
-			// A null value stays null, and the caller then appends the text "null".
+			// A null value stays null, and the command builder then appends the text "null".
 			return null;
 		}
 		StringBuffer l_out = new StringBuffer(p_value.length());
